The service tests check toggling only in one direction: a toggle from the disabled state starts sharing, but nothing checks that a toggle stops sharing again, whether the service is only waiting or a device is connected. The NMEA checks compare whole literal strings, so their checksums are typed by hand and are never recomputed. Also, no fix uses small degrees or an early hour, so zero padding of coordinates and times is untested. Cover toggling off in both situations, confirm every produced sentence carries a correct checksum, and pin down padding for a small north-east fix.

Right now startStopAndToggle starts the service, stops it, destroys it, builds a fresh instance and sends ACTION_TOGGLE, expecting STATE_WAITING. That proves toggle starts sharing from the disabled state. Nothing sends a toggle while sharing is on, so the other half of the action, the one a user hits from a notification or a tile to switch sharing off, has no check at all. The same goes for a toggle while a device is attached, where the service also has to drop the device name.

The NMEA side has two cases. gpsFixesReachTheDeviceAsNmea reads bytes from the device's socket and compares them with a literal pair of sentences ending in *53 and *3F, and nmeaSouthWestWithSatellites calls GPSManager.nmea directly and compares with a pair ending in *56 and *3A. Those four checksums are typed into the literals and never recomputed. If one of them had been copied from the implementation's own output while the implementation computed it wrongly, the test would still pass and pin the wrong value. A receiver that checks the checksum would then discard every sentence, which is the whole point of the app failing silently.

Both fixes also have two-digit latitude degrees (48 and 33), longitude degrees of 11 and 5 (with padding to 005 already shown), and hours of 12 and 22. The padding of single-digit latitude degrees, a morning hour and a single-digit day is therefore not pinned by any case, and those are exactly where a formatting pattern tends to slip.

For the toggle, I extend startStopAndToggle rather than duplicating its setup: after the fresh instance's toggle reaches STATE_WAITING, a second ACTION_TOGGLE should give STATE_DISABLED, clear the saved enabled flag and make the service stop itself, checked with the same isStoppedBySelf call the stop half of the test already uses. That keeps the symmetry obvious in one place: start, stop, toggle on, toggle off. I expect the service to decide on the flag it saves, so a toggle from waiting should probably behave exactly like ACTION_STOP; the test states that expectation.

The connected case deserves its own test, because connect() runs the link's real threads and waits for STATE_COARSE. I send ACTION_START, connect a device named "Car", then send ACTION_TOGGLE and expect STATE_DISABLED, a last device broadcast with no name, the enabled flag cleared, the service stopped by itself, and after controller.destroy() no notification. This mirrors the tail of deviceConnectsDropsAndAnotherConnects, which does the same with ACTION_STOP, so the only new claim is that toggle while connected is a stop. I considered folding this into that existing test, but it already tells a story about a drop and a reconnect; a separate test keeps a failure readable.

For checksums I add a small helper that computes the NMEA checksum the standard way: XOR of every character between the leading dollar sign and the asterisk, formatted as two uppercase hex digits with "%02X". The existing literals use uppercase two-digit values, so that format matches them. A second helper checks a whole output string: it must end with "\r\n", and after splitting on "\r\n" every sentence must start with "$", have the asterisk exactly three characters before its end, and carry the checksum the first helper computes for its body. Splitting drops the trailing empty piece, so a properly terminated pair yields exactly two sentences.

I apply that check to real output in both existing NMEA tests. In the GPS test the byte array is currently turned into a string inside the assertEquals call; I keep that comparison exactly as it is but first store the string in a local so it can also be passed to the checksum check. In the south-west test I store GPSManager.nmea(fix) in a local, compare it with the unchanged literal, then check its checksums. Because the literal comparison stays, nothing is loosened; the new check fails if the implementation and the hand-typed literals agree on a checksum that the XOR rule contradicts.

I could instead have rewritten the existing literals through the helper, but that would remove the independent, hand-written values, so I leave them alone. Another option is parsing the sentences field by field and asserting each field; that duplicates what the full-string comparison already pins, so I only verify structure and checksum.

For the new padding case I add a third helper that builds "$" + body + "*" + checksum + "\r\n", so the expected text can be written as plain field bodies without working out another checksum by hand. The expected value is then derived from the same rule that the structure check enforces, which is fine here because the point of this case is the field formatting, and the earlier literal cases already anchor the rule against hand-typed values.

The fix I pick is latitude 1.05 and longitude 2.25 at 2001-02-03 09:05:07 UTC, with satellites 12 in the extras and no altitude, speed or bearing. The time in milliseconds is 981191107000: 2001-01-01 is 978307200 seconds, plus 33 days of 86400 seconds gives 981158400, plus 32707 seconds for 09:05:07. Under the current lines no test feeds such a fix. Under the new lines the expected GGA body is GPGGA,090507.00,0103.0000,N,00215.0000,E,1,12,,0.0,M,,M,, and the RMC body is GPRMC,090507.00,A,0103.0000,N,00215.0000,E,0.0,0.0,030201,,. Latitude 1.05 gives one degree and 0.05 times 60, which is 3 minutes, so both the degrees and the minutes need a leading zero; longitude 2.25 gives 002 degrees and 15 minutes. The hour 09, day 03 and month 02 all need padding too. I keep 9 o'clock rather than midnight so the case does not depend on whether the hour is read on a 12- or 24-hour clock.

Satellites 12 checks that a two-digit count is printed as is, next to the 07 the south-west case already pins. Leaving altitude, speed and bearing unset reuses the 0.0 behaviour the south-west comment already states, and positive coordinates reuse the N and E letters from the Munich fix, so the only new expectations are the padding ones. The floating-point error in 0.05 times 60 is far below the fourth decimal, so 03.0000 is stable.

An empty output would fail the endsWith check, and a missing final line break fails it too, so the structure helper cannot pass on empty output. The assertion messages carry the offending sentence, which makes a checksum failure point straight at the line.

The header comment lists what the cases cover; it currently says start, stop and toggle and the NMEA text for a south-west fix. I update it to mention toggling off, including while a device is connected, the recomputed checksums and the zero-padded north-east fix, so the summary stays true. No imports are needed, since String.format and the existing JUnit assertions cover everything.

@@ -3,9 +3,11 @@
  * server socket so a fake device can connect, and the service's local state broadcasts are
  * collected in order. Helpers send actions, wait for states, and read the notification and the
  * saved enabled flag. The cases cover start, stop and toggle; Bluetooth being off; a device
- * connecting, dropping and being replaced; GPS fixes reaching the device's socket as NMEA bytes;
- * and the NMEA text for a south-west fix. The link's threads run for real, so tests that connect
- * must wait for a state instead of reading it at once.
+ * connecting, dropping and being replaced; toggling sharing off, both while waiting and while a
+ * device is connected; GPS fixes reaching the device's socket as NMEA bytes; the NMEA text for a
+ * south-west fix and for a small north-east fix that needs zero padding; and a recomputed checksum
+ * on every sentence produced. The link's threads run for real, so tests that connect must wait for
+ * a state instead of reading it at once.
  */
 package com.lorlerix.gps2bt2.Services;
 
@@ -139,6 +141,34 @@
         return app.getSharedPreferences(app.getString(R.string.prefs_name), 0).getBoolean("enabled", false);
     }
 
+    /** The NMEA checksum of a sentence body: XOR of its characters as two uppercase hex digits. */
+    private static String checksum(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum ^= c;
+        }
+        return String.format("%02X", sum);
+    }
+
+    /** A full sentence for the body, so expected text needs no hand-computed checksum. */
+    private static String sentence(String body) {
+        return "$" + body + "*" + checksum(body) + "\r\n";
+    }
+
+    /**
+     * Checks that the text is made of whole sentences, each ended by CR LF, starting with "$" and
+     * carrying the checksum its body should have.
+     */
+    private static void assertChecksums(String nmea) {
+        assertTrue(nmea, nmea.endsWith("\r\n"));
+        for (String s : nmea.split("\r\n")) {
+            assertTrue(s, s.startsWith("$"));
+            int star = s.lastIndexOf('*');
+            assertEquals(s, star + 3, s.length());
+            assertEquals(s, checksum(s.substring(1, star)), s.substring(star + 1));
+        }
+    }
+
     private BluetoothSocket connect(String name) throws InterruptedException {
         // Any fixed address will do; only the name is checked.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -170,6 +200,12 @@
         controller = Robolectric.buildService(ControlService.class).create();
         send(ControlService.ACTION_TOGGLE);
         assertEquals(ControlService.STATE_WAITING, last("state"));
+
+        // A second toggle, from the waiting state, stops sharing again just as a stop would.
+        send(ControlService.ACTION_TOGGLE);
+        assertEquals(ControlService.STATE_DISABLED, last("state"));
+        assertFalse(enabled());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -200,6 +236,22 @@
         assertEquals(ControlService.STATE_DISABLED, last("state"));
         // After the stop, the last device broadcast carries no name.
         assertNull(last("device"));
+        controller.destroy();
+        assertNull(notification());
+    }
+
+    @Test
+    public void toggleWhileConnectedStopsSharing() throws Exception {
+        send(ControlService.ACTION_START);
+        connect("Car");
+        assertEquals("Car", last("device"));
+
+        // Toggling while a device is connected stops sharing and drops the device, like a stop.
+        send(ControlService.ACTION_TOGGLE);
+        assertEquals(ControlService.STATE_DISABLED, last("state"));
+        assertNull(last("device"));
+        assertFalse(enabled());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertNull(notification());
     }
@@ -228,11 +280,14 @@
         // the sink and are read in one go.
         byte[] written = new byte[sink.available()];
         sink.read(written);
+        String text = new String(written, StandardCharsets.US_ASCII);
         // 48.1173 becomes 4807.0380,N; 11.51666667 becomes 01131.0000,E; and 11.52 m/s becomes
         // 22.4 knots. The satellites field is empty because the fix has no extras.
         assertEquals("$GPGGA,123519.00,4807.0380,N,01131.0000,E,1,,,545.4,M,,M,,*53\r\n"
                 + "$GPRMC,123519.00,A,4807.0380,N,01131.0000,E,22.4,84.4,230394,,*3F\r\n",
-                new String(written, StandardCharsets.US_ASCII));
+                text);
+        // The checksums written to the device must also agree with the ones recomputed here.
+        assertChecksums(text);
         // The first fix moves the state to fine; disabling the GPS provider moves it back to
         // coarse.
         assertEquals(ControlService.STATE_FINE, last("state"));
@@ -253,7 +308,27 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 7);
         fix.setExtras(extras);
+        String nmea = GPSManager.nmea(fix);
         assertEquals("$GPGGA,221320.00,3330.0000,S,00515.0000,W,1,07,,0.0,M,,M,,*56\r\n"
-                + "$GPRMC,221320.00,A,3330.0000,S,00515.0000,W,0.0,0.0,141123,,*3A\r\n", GPSManager.nmea(fix));
+                + "$GPRMC,221320.00,A,3330.0000,S,00515.0000,W,0.0,0.0,141123,,*3A\r\n", nmea);
+        assertChecksums(nmea);
+    }
+
+    @Test
+    public void nmeaNorthEastPadsSmallValues() {
+        // 1.05 becomes 0103.0000,N and 2.25 becomes 00215.0000,E, so both degrees and minutes need
+        // leading zeros, as do the hour, day and month. Altitude, speed and bearing are not set, so
+        // they print as 0.0; the extras supply 12 satellites, printed as is.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(1.05);
+        fix.setLongitude(2.25);
+        fix.setTime(981191107000L); // 2001-02-03 09:05:07 UTC
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 12);
+        fix.setExtras(extras);
+        String nmea = GPSManager.nmea(fix);
+        assertEquals(sentence("GPGGA,090507.00,0103.0000,N,00215.0000,E,1,12,,0.0,M,,M,,")
+                + sentence("GPRMC,090507.00,A,0103.0000,N,00215.0000,E,0.0,0.0,030201,,"), nmea);
+        assertChecksums(nmea);
     }
 }
